When a check in MceJobServiceTest fails, the output says almost nothing about what went wrong. The opening check folds persistence, minimum latency and deadline into one boolean, so a failure cannot say which property is off. The bare assertions name neither the retry round nor the kind of start. A missing pending job shows up as a NullPointerException rather than a test failure. A refused start that wrongly runs the job is only noticed in the final log comparison. Each failure should name the expectation that broke and show the values involved.

The two tests exercise MceJobService through two callbacks, MainJob and ThreadJob, and steer them with the static `ran` log and the `outcome` flag. As they stand, almost every check is a bare JUnit assertion with no message. When one of them fails, the report gives an expected and an actual value, or just "AssertionError" for the boolean checks. It does not say which step of the scenario broke. The kind of change that fits here is to improve the failure messages. It stays inside what the file already does: it adds no new behaviour, it only makes each existing expectation speak for itself.

The worst case is the first check of the retry test. It asserts `job.isPersisted() && job.getMinLatencyMillis() == 1000 && job.getMaxExecutionDelayMillis() == 1000` inside a single `assertTrue`. If scheduling produced a job with a latency of 0 instead of 1000, the failure would read as a plain AssertionError. Nothing would say whether persistence, latency or the deadline was off. I want to split it into one `assertTrue` for persistence and two `assertEquals` calls with messages. Then a latency of 0 reports "minimum latency of an undelayed MainJob expected:<1000> but was:<0>". This keeps every condition the old line had. Persisted, 1000 and 1000 are all still required, so nothing is loosened.

Next is `Jobs.pending`. The test calls it right after scheduling, once per retry round, and twice in the threaded test. It then dereferences the result at once with `getMinLatencyMillis()`. If a scheduling path ever fails to put a job back, for example if a failure stops scheduling a retry, the test dies with a NullPointerException. That reads like a bug in the test rather than in the service. I add an `assertNotNull` after each lookup whose message says which job was expected and after which step: after scheduling, after failure 1 or 2, after the initial schedule with delay, and after the threaded run. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no import is needed.

I considered one small helper that looks the job up and asserts non-null. The catch is that I do not know the exact parameter type `Jobs.pending` takes. It probably takes a bounded Class, and a helper declared with `Class<?>` might not compile against it. Writing the check inline at each call site avoids guessing at that signature. It also lets each message carry its own context, such as the retry round.

Inside the retry loop, the two assertions differ only by the round. If the second retry got a wrong delay, the report today would say "expected:<120000> but was:<60000>", and the reader has to work out that this is the second round. Putting `minutes` into the messages makes it say "retry delay after failure 2". The stale-start check gets the same treatment, so a wrongly accepted stale JobInfo says which round's JobInfo was replaced. The `assertTrue` and `assertFalse` around the first start and the "running" start also get messages. They state that the first start should be accepted and that a second start while MainJob still runs should be refused.

There is a gap in when failures are noticed. The test expects refused starts to log nothing. It only checks that at the very end, by comparing the whole log against "[vtrue, stopped, vtrue, vtrue, vtrue]". If the running-state refusal wrongly ran the callback, `assertFalse` would probably not pass, because MainJob returns true only when outcome is null and here outcome is null, so that case would fail the assertFalse. But if a stale start in the loop ran the callback and then returned false, the loop would pass. The failure would then surface only as a mismatched log string at the end. I want a size check right after each refused start, so the failure points at the start that misbehaved.

The expected sizes follow from the scenario. After the first accepted start the log holds one entry, "vtrue", and the refused start must leave it at 1. After `onStopJob` the log gains "stopped". I also check that the last entry is "stopped", so a stop that never reaches the callback is reported where it happens. In round `minutes`, the failed run adds one entry. After the stale start the size must be 2 + minutes: 3 after the first round and 4 after the second. That agrees with the final five-entry log, where the last accepted run adds the fifth entry. These are extra checks consistent with the existing final expectation, so they sharpen the test without changing what it accepts. Each of these messages includes the current log, so the report shows exactly what ran.

The `assertNull` on the dispatcher's stored id and the final log comparison keep their expected values and get messages. The null check then explains that a successful run should have cleared MainJob's stored id. The final comparison says it is checking the order of run, stop, two failures and the last run.

In the threaded test, the finished-flag check, the worker log, the restored base URL and the rescheduled interval all get messages. The finished-flag message names the threaded job finishing after its worker ends. The URL message says the base URL should have been restored from the stored configuration. I deliberately keep the URL literal out of the new message text: the expected value already appears in the assertion, and JUnit prints it on failure. For the rescheduled interval, I pull the second `Jobs.pending` call into a local variable so it can be null-checked before reading its latency. The expected 7000 stays as it is.

Take the case where the service, after failure 1, reschedules with a latency of 120000. Today that reads "expected:<60000> but was:<120000>". With the messages it reads "retry delay after failure 1 expected:<60000> but was:<120000>". Take the case where the threaded job is not put back at all. Today the test throws a NullPointerException from `getMinLatencyMillis`. With the change it fails with "ThreadJob was not rescheduled after its run".

The type mix in the new `assertEquals` calls needs care. `getMinLatencyMillis` and `getMaxExecutionDelayMillis` return long. `ran.size()` is an int and `2 + minutes` is a long. All these pairs resolve to `assertEquals(String, long, long)` through widening, so no casts are needed. `ran.get(ran.size() - 1)` against "stopped" uses the Object overload. That is fine because `ran` is a Vector of strings and is non-empty at that point.

Nothing in the callbacks, the scheduling calls or the `Jobs` helpers changes. The order of calls in both tests stays the same, so the service sees exactly the sequence of starts and stops it sees today. The first comment about the 1000 ms defaults stays true. I extend it to say the properties are checked one at a time. The other comments still describe the lines beneath them and need no mending.

@@ -77,17 +77,24 @@
         payload.put("k", "v");
         AppStateTracker.schedule(c, new MainJob(), payload);
         JobInfo job = Jobs.pending(c, MainJob.class);
+        assertNotNull("scheduling left no pending JobInfo for MainJob", job);
         // Scheduling without a delay gives a persisted job with 1000 ms as both minimum latency
-        // and deadline.
-        assertTrue(job.isPersisted() && job.getMinLatencyMillis() == 1000 && job.getMaxExecutionDelayMillis() == 1000);
+        // and deadline. Each property is checked on its own so a failure names the one that is off.
+        assertTrue("MainJob should be scheduled as a persisted job", job.isPersisted());
+        assertEquals("minimum latency of an undelayed MainJob", 1000, job.getMinLatencyMillis());
+        assertEquals("deadline of an undelayed MainJob", 1000, job.getMaxExecutionDelayMillis());
 
         MceJobService s = Robolectric.setupService(MceJobService.class);
         outcome = null;
-        assertTrue(s.onStartJob(Jobs.params(job)));
-        assertFalse(s.onStartJob(Jobs.params(job))); // running
+        assertTrue("the first start of MainJob should be accepted and keep working",
+                s.onStartJob(Jobs.params(job)));
+        assertFalse("a second start while MainJob is still running should be refused",
+                s.onStartJob(Jobs.params(job))); // running
+        assertEquals("a refused start must not run the callback: " + ran, 1, ran.size());
         // Stopping calls the callback's onStopJob, which logs "stopped", and lets the job be
         // started again.
         s.onStopJob(Jobs.params(job));
+        assertEquals("onStopJob should reach the callback: " + ran, "stopped", ran.get(ran.size() - 1));
         outcome = false;
         // Each failure schedules the next retry, 1 minute then 2; the old JobInfo then no longer
         // matches the stored id, so starting it again is refused.
@@ -95,15 +102,20 @@
             JobInfo failed = job;
             s.onStartJob(Jobs.params(failed));
             job = Jobs.pending(c, MainJob.class);
-            assertEquals(minutes * 60000, job.getMinLatencyMillis());
-            assertFalse(s.onStartJob(Jobs.params(failed))); // stale
+            assertNotNull("failure " + minutes + " scheduled no retry for MainJob", job);
+            assertEquals("retry delay after failure " + minutes, minutes * 60000, job.getMinLatencyMillis());
+            assertFalse("the JobInfo replaced after failure " + minutes + " should be refused as stale",
+                    s.onStartJob(Jobs.params(failed))); // stale
+            assertEquals("a stale start must not run the callback: " + ran, 2 + minutes, ran.size());
         }
         outcome = true;
         s.onStartJob(Jobs.params(job));
         // Success clears the dispatcher's stored id, so nothing stays pending.
-        assertNull(ActionDispatcher.getInstance(c).getJobId(MainJob.class.getName()));
+        assertNull("a successful run should clear MainJob's stored job id",
+                ActionDispatcher.getInstance(c).getJobId(MainJob.class.getName()));
         // First run, stop, two failed runs and the last run; refused starts log nothing.
-        assertEquals("[vtrue, stopped, vtrue, vtrue, vtrue]", ran.toString());
+        assertEquals("run log in order of first run, stop, two failures and the last run",
+                "[vtrue, stopped, vtrue, vtrue, vtrue]", ran.toString());
     }
 
     @Test
@@ -117,15 +129,21 @@
         Endpoint.getInstance().setBaseUrl(null); // a fresh process
         AppStateTracker.scheduleWithDelay(c, new ThreadJob(), null, 5000);
         JobInfo job = Jobs.pending(c, ThreadJob.class);
-        assertEquals(5000, job.getMinLatencyMillis());
+        assertNotNull("scheduling with a delay left no pending JobInfo for ThreadJob", job);
+        assertEquals("minimum latency of ThreadJob scheduled with a delay", 5000, job.getMinLatencyMillis());
 
         // run waits for the worker, so the finished flag and the log are checked only after the
         // job has ended.
-        assertTrue(shadowOf(Jobs.run(c, job)).getIsJobFinished());
-        assertEquals("[workertrue]", ran.toString());
-        assertEquals("http://stored.example.com", Endpoint.getInstance().getBaseUrl());
+        assertTrue("the threaded job should report itself finished once its worker ends",
+                shadowOf(Jobs.run(c, job)).getIsJobFinished());
+        assertEquals("ThreadJob should run exactly once, on a worker thread", "[workertrue]", ran.toString());
+        assertEquals("the base URL should be restored from the stored configuration",
+                "http://stored.example.com", Endpoint.getInstance().getBaseUrl());
         // The job is put back with getInterval's 7000 ms rather than the initial 5000.
-        assertEquals(7000, Jobs.pending(c, ThreadJob.class).getMinLatencyMillis());
+        JobInfo rescheduled = Jobs.pending(c, ThreadJob.class);
+        assertNotNull("ThreadJob was not rescheduled after its run", rescheduled);
+        assertEquals("ThreadJob should be put back after getInterval, not the initial delay",
+                7000, rescheduled.getMinLatencyMillis());
         // Lets work that SDK initialisation queued on its executor finish inside this test.
         Jobs.drainSdkExecutor();
     }
